InCallProviderInfo carries 23 values about an in-call provider, but code outside the class cannot create one or read anything back. The only constructor is private and used by CREATOR, and no field can be read or set. A provider therefore cannot describe itself except by hand-building a parcel in the exact field order. A receiver gets an object it can only compare with equals. The class should become a usable data type: callers should be able to create an empty instance, fill each value and read each value back. The parcel layout must stay exactly as it is.

Today the class is a sealed box. Its 23 fields are all private and there is no public constructor. The only way an instance comes into being is `CREATOR.createFromParcel`, which calls the private `InCallProviderInfo(Parcel in)` constructor. Once an instance exists, the only public things a caller can do with it are `describeContents`, `writeToParcel` and `equals`. Nothing exposes `mTitle`, `mStatus`, `mBrandIcon` or any of the other values, even though carrying those values is the class's whole purpose.

This shows in how the class is exercised. The round-trip test feeds CREATOR a parcel built by a `versioned(0, "Title", "Summary", "com.example.voip", ...)` helper. It does not build an `InCallProviderInfo` and write it out. That is the only route open today. Any real provider would have to repeat that trick, writing the ParcelableUtil header and then 23 values in the exact order the private constructor reads them. A single swapped string or int would silently shift every later value onto the wrong field. On the receiving side, a dialer that gets the object has no way to ask for the brand icon id or the account type it is supposed to filter on.

What is needed is a plain way to build and inspect instances. Because the fields are mutable and each one is documented individually, the natural shape is a public no-argument constructor plus one getter and one setter per field, named after the field without the `m` prefix. Examples are `getTitle`/`setTitle`, `getAuthenticationState`/`setAuthenticationState` and `getT9HintDescription`/`setT9HintDescription`. Strings stay `String` and icon ids and states stay `int`, which matches the `writeString` and `writeInt` calls in `writeToParcel`.

I considered a single public constructor that takes all 23 values. It mirrors the positional parcel order, which is exactly the weakness this class should hide from callers. With seven ints in a row and four more at the end, a caller would be just as likely to swap `mBadgeIcon` and `mLoginIcon` as they would be when writing the parcel by hand. A builder would work too. It would duplicate every field in a second class and add a lot of ceremony to a type that is already mutable internally. Named setters on the class itself give each value a name at the call site with the least new surface.

The parcel format must not move. `writeToParcel` still starts the writer with version 0, writes the 23 fields in the same order and finishes the writer. The private constructor still reads them back in the same order when the version is 0 or higher. I leave both methods alone. Another process on the far side of the Parcel may depend on that layout, and the existing round-trip test depends on it byte for byte.

The new public constructor leaves every field at its Java default: strings null and ints 0. That is the same state the private constructor leaves behind when `reader.start()` reports a negative version and the `if(parcelableVersion >= 0)` block is skipped. So a freshly created instance and an instance read from a parcel with a negative version compare equal under the existing `equals`. That holds because `Objects.equals` treats two nulls as equal and the ints are compared with `==`. This consistency is worth keeping. An empty instance means the same thing whichever way it was made.

Null strings need no special handling in the setters. `writeToParcel` writes each string with `dest.writeString`, which accepts null, and `in.readString` gives null back. So `setSummary(null)` round-trips to a null summary. I do not add validation or defaults to the setters. Any value the parcel can carry today should be settable, and rejecting values here would make the class stricter than its own wire format.

Take a concrete example. Today, to get an instance whose title is "Title" and whose status is 1, someone has to write the ParcelableUtil header with version 0, then "Title", then six more strings, then 0 for `mAuthenticationState`, then 1 for `mStatus`, and so on through `mVoiceMimeIcon`. Then they pass the parcel to CREATOR. Even after that, nothing can read "Title" back out. With the new methods, `new InCallProviderInfo()` followed by `setTitle("Title")` and `setStatus(1)` gives an instance whose `writeToParcel` output has "Title" in the first string slot and 1 in the ninth value slot. The instance CREATOR rebuilds from that parcel returns "Title" from `getTitle()` and 1 from `getStatus()`. Every other getter returns null or 0.

A second example is the icon group at the end. If a provider calls `setSingleColorBrandIcon(5)` and `setVoiceMimeIcon(9)` and leaves the IM and video icons alone, the parcel ends with 5, 0, 0, 9. After the round trip `getImMimeIcon()` and `getVideoMimeIcon()` return 0. Under the present lines none of this is reachable. Those four ints can only be checked indirectly, by comparing against another hand-built instance with `equals`.

Existing callers are unaffected. CREATOR keeps its name, type and behaviour. `createFromParcel` still delegates to the private constructor, so the test that round-trips a versioned parcel gets exactly what it gets today. Adding a public no-argument constructor next to the private `Parcel` one creates no overload ambiguity. `newArray` still returns an array of nulls.

Some comments have to follow. The header currently says the private constructor is "reached only through CREATOR". That remains true of the private constructor. The header should also say that instances can now be created and filled directly and that each field has a getter and setter, so a reader of the class knows it is no longer only a parcel shell. The comments inside `writeToParcel`, the private constructor, CREATOR and `equals` still describe their code correctly, so they stay.

For placement, the public constructor goes right after the field declarations and before `describeContents`, where a reader looks for construction. The accessors go at the end of the class after `equals`, in the same order as the fields. That order is also the parcel order, so the three lists line up when someone adds a field later.

A test should pin down several things. First, a default-constructed instance has null strings and zero ints and equals an instance read from a parcel with a negative version. Second, an instance filled through every setter with distinct values survives `writeToParcel` plus `CREATOR.createFromParcel`, with every getter returning the value that was set. That check catches any setter wired to the wrong field. Third, an instance built through setters equals the instance CREATOR produces from the matching hand-built `versioned(0, ...)` parcel, which proves the new route and the old one agree on the layout.

One thing I deliberately leave alone is `equals` itself. It already compares every field null-safely, and nothing about adding accessors changes what two instances being equal means. The setters simply make it possible for callers to produce the values that `equals` compares.

@@ -5,6 +5,10 @@
  * the writer. The private constructor, reached only through CREATOR, starts a reader, reads the
  * fields back in that same order when the reported version is 0 or higher, and finishes the reader
  * either way. equals compares every field, with strings compared null-safely.
+ *
+ * Providers create instances with the public no-argument constructor and fill them through the
+ * per-field setters; receivers read the values back through the matching getters. Neither changes
+ * the parcel layout, which stays defined by writeToParcel and the private constructor alone.
  */
 package com.zenralia.ambient.incall.util;
 
@@ -63,6 +67,13 @@
     /** Single-color VOICE MIME icon */
     private int mVoiceMimeIcon;
 
+    /**
+     * Creates an empty instance: every string is null and every int is 0, the same state the
+     * parcel constructor leaves when it reads a negative version. Fill it through the setters.
+     */
+    public InCallProviderInfo() {
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors; every field
@@ -194,4 +205,165 @@
                 && otherInfo.mVideoMimeIcon == mVideoMimeIcon
                 && otherInfo.mVoiceMimeIcon == mVoiceMimeIcon;
     }
+
+    public String getTitle() {
+        return mTitle;
+    }
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    public String getSummary() {
+        return mSummary;
+    }
+    public void setSummary(String summary) {
+        mSummary = summary;
+    }
+
+    public String getPackageName() {
+        return mPackageName;
+    }
+    public void setPackageName(String packageName) {
+        mPackageName = packageName;
+    }
+
+    public String getActionOneTitle() {
+        return mActionOneTitle;
+    }
+    public void setActionOneTitle(String actionOneTitle) {
+        mActionOneTitle = actionOneTitle;
+    }
+
+    public String getActionTwoTitle() {
+        return mActionTwoTitle;
+    }
+    public void setActionTwoTitle(String actionTwoTitle) {
+        mActionTwoTitle = actionTwoTitle;
+    }
+
+    public String getAccountType() {
+        return mAccountType;
+    }
+    public void setAccountType(String accountType) {
+        mAccountType = accountType;
+    }
+
+    public String getAccountHandle() {
+        return mAccountHandle;
+    }
+    public void setAccountHandle(String accountHandle) {
+        mAccountHandle = accountHandle;
+    }
+
+    public int getAuthenticationState() {
+        return mAuthenticationState;
+    }
+    public void setAuthenticationState(int authenticationState) {
+        mAuthenticationState = authenticationState;
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+    public void setStatus(int status) {
+        mStatus = status;
+    }
+
+    public int getBrandIcon() {
+        return mBrandIcon;
+    }
+    public void setBrandIcon(int brandIcon) {
+        mBrandIcon = brandIcon;
+    }
+
+    public int getBadgeIcon() {
+        return mBadgeIcon;
+    }
+    public void setBadgeIcon(int badgeIcon) {
+        mBadgeIcon = badgeIcon;
+    }
+
+    public int getLoginIcon() {
+        return mLoginIcon;
+    }
+    public void setLoginIcon(int loginIcon) {
+        mLoginIcon = loginIcon;
+    }
+
+    public int getActionOneIcon() {
+        return mActionOneIcon;
+    }
+    public void setActionOneIcon(int actionOneIcon) {
+        mActionOneIcon = actionOneIcon;
+    }
+
+    public int getActionTwoIcon() {
+        return mActionTwoIcon;
+    }
+    public void setActionTwoIcon(int actionTwoIcon) {
+        mActionTwoIcon = actionTwoIcon;
+    }
+
+    public String getSubscriptionButtonText() {
+        return mSubscriptionButtonText;
+    }
+    public void setSubscriptionButtonText(String subscriptionButtonText) {
+        mSubscriptionButtonText = subscriptionButtonText;
+    }
+
+    public String getCreditsButtonText() {
+        return mCreditsButtonText;
+    }
+    public void setCreditsButtonText(String creditsButtonText) {
+        mCreditsButtonText = creditsButtonText;
+    }
+
+    public String getNudgeComponent() {
+        return mNudgeComponent;
+    }
+    public void setNudgeComponent(String nudgeComponent) {
+        mNudgeComponent = nudgeComponent;
+    }
+
+    public String getDependentPackage() {
+        return mDependentPackage;
+    }
+    public void setDependentPackage(String dependentPackage) {
+        mDependentPackage = dependentPackage;
+    }
+
+    public String getT9HintDescription() {
+        return mT9HintDescription;
+    }
+    public void setT9HintDescription(String t9HintDescription) {
+        mT9HintDescription = t9HintDescription;
+    }
+
+    public int getSingleColorBrandIcon() {
+        return mSingleColorBrandIcon;
+    }
+    public void setSingleColorBrandIcon(int singleColorBrandIcon) {
+        mSingleColorBrandIcon = singleColorBrandIcon;
+    }
+
+    public int getImMimeIcon() {
+        return mImMimeIcon;
+    }
+    public void setImMimeIcon(int imMimeIcon) {
+        mImMimeIcon = imMimeIcon;
+    }
+
+    public int getVideoMimeIcon() {
+        return mVideoMimeIcon;
+    }
+    public void setVideoMimeIcon(int videoMimeIcon) {
+        mVideoMimeIcon = videoMimeIcon;
+    }
+
+    public int getVoiceMimeIcon() {
+        return mVoiceMimeIcon;
+    }
+    public void setVoiceMimeIcon(int voiceMimeIcon) {
+        mVoiceMimeIcon = voiceMimeIcon;
+    }
 }
